The login screen's "opened from a push" state is unreliable. It is re-read from the launch intent every time the screen becomes visible. So any value set through setIsFromPush is silently reverted after the user visits another screen (forgot password, register) and comes back. Also, when an already running login screen is brought forward by a new intent, the flag still reflects the first intent it was started with. The flag should be taken from the intent once when the screen is created, and again whenever a new intent is delivered, and otherwise keep what was last set.

Right now the push flag is computed at the end of onStart: `isFromPush = getIntent().getBooleanExtra("action_is_from_push", false)`, followed by a log line. onStart runs on every return to the foreground, not just once. The class also exposes getIsFromPush and setIsFromPush, so other code, most likely the Login fragment, is expected to read the flag and possibly change it. The two designs conflict. Whatever a caller stores with the setter lasts only until the next onStart, which copies the original extra back over it.

The onClick handler in this same class makes that path common. Tapping forget_the_password starts GotBackPasswordActivity, and the right text starts RegisterActivity. Returning from either one calls onStart again. Take a concrete case: the screen is launched with action_is_from_push = true, then the fragment calls setIsFromPush(false) after handling the push case, and the user opens and leaves the password recovery screen. Today getIsFromPush() returns true again. After the fix it stays false, because nothing re-reads the intent on a plain restart.

The second weakness is that the class does not override onNewIntent. getIntent() always returns the intent the activity was created with unless setIntent is called. If the login screen is reused rather than recreated, a new intent can arrive and be ignored. That is probably possible when the launch mode or intent flags bring an existing instance to the front, for instance after a logout or a second push. Example: the first start carries no extra, so the flag is false. A later intent carries action_is_from_push = true and is delivered to the running instance. Today the flag stays false, and getIntent() still returns the first intent. With the fix, onNewIntent stores the new intent and sets the flag to true.

I want one small private method that takes an intent, sets isFromPush from the extra and keeps the existing log line. It is called in two places. The first is interfaceControlRoom, which is where this activity already builds its fragments and is probably invoked from the base class during creation, before onStart. The second is a new onNewIntent override. That override calls super, then setIntent(intent), so later getIntent() calls elsewhere also see the current intent, and then reads the flag. The read in onStart goes away. I also move the extra's key into a private constant, so the two reads cannot drift apart. The key string itself stays exactly "action_is_from_push", because the senders of this intent depend on it.

The code suggests another option: keep the read in onStart but guard it with a "first time" boolean. I prefer not to, because that still ignores new intents and adds state that only shadows the lifecycle. Reading at creation plus onNewIntent matches the two moments when a new intent really arrives. A null check on the intent inside the helper costs nothing and leaves the flag false in that unlikely case, which matches the old default of false.

Edge cases: when the activity is recreated, for example after a configuration change, the system hands back the same launch intent and interfaceControlRoom runs again. The flag is then re-derived from the extra, which is the same behaviour as before for that path. The rest of onStart is unchanged: hiding mGoback and right_text and wiring the click listeners still happens on every start. The back-key handling, the broadcast and quitFullScreen are untouched. The public getter and setter keep their signatures.

Nothing outside this class needs to change. SplashActivity starts the screen with a plain intent, which still yields false, and the public Tag constant stays as it is. The log message text is identical, though it now appears once per created instance or delivered intent instead of on every start.

A test should check three things. A value written with setIsFromPush survives an onStop/onStart cycle. Delivering a new intent through onNewIntent updates both getIsFromPush() and getIntent(). A launch without the extra still reports false.

@@ -27,6 +27,7 @@
 
 	String username, password;
 	public static final String Tag = "LogInActivity";
+	private static final String EXTRA_IS_FROM_PUSH = "action_is_from_push";
 	private Boolean isFromPush = false;
 
 	@Override
@@ -39,6 +40,9 @@
 
 		mLogin = new Login();
 		mHead = new Head();
+
+		// 推送状态判断：只在创建时读取一次，避免每次 onStart 覆盖 setIsFromPush 设置的值
+		updatePushState(getIntent());
 
 	}
 
@@ -79,9 +83,14 @@
 		mLogin.forget_the_password.setOnClickListener(this);
 		mHead.right_text.setVisibility(View.GONE);
 		mHead.right_text.setOnClickListener(this);
-		// 推送状态判断
-		isFromPush = getIntent().getBooleanExtra("action_is_from_push", false);
-		LogUtil.i("isFromPush =" + isFromPush);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 已存在的实例收到新的 Intent 时，以新的 Intent 为准
+		setIntent(intent);
+		updatePushState(intent);
 	}
 
 	@Override
@@ -114,6 +123,14 @@
 
 	}
 
+	/**
+	 * 根据启动的 Intent 更新推送状态
+	 */
+	private void updatePushState(Intent intent) {
+		isFromPush = intent != null && intent.getBooleanExtra(EXTRA_IS_FROM_PUSH, false);
+		LogUtil.i("isFromPush =" + isFromPush);
+	}
+
 	public Boolean getIsFromPush() {
 		return isFromPush;
 	}
